The error screen that shows a plain message can vary only its description. The title above it is always the generic one, and the button reads either its default text or the close label, so a message such as "The upload failed." cannot have a fitting heading or a button that names the next step. Callers of startWithErrorMessage should be able to supply a title and, as a string resource, a button label, both optional. A supplied label should also win when the screen ends the whole flow. Calls that supply neither must look as they do today.

The plain message page is the one with no known failure behind it, so it falls into the else branch when the screen fills its texts. That branch does a single thing: if errorMessage is not null, it becomes the description. Nothing there touches tvTitle, so the heading is whatever the layout holds. The button is only changed afterwards, by the finishOnClose check, which sets p_button_close. A caller who knows exactly what went wrong can therefore say so in the description and nowhere else.

That matters because this is the one launcher meant for arbitrary failures. The router passes it a text of its own, and a screen test opens it with "The upload failed.". A generic heading over a specific message reads badly, and a default button label may not tell the user what happens on tapping. The extras already travel from startWithErrorMessage into onCreate, so the missing part is two more values on the same route, not a new mechanism.

I add title and actionLabel to startWithErrorMessage as trailing parameters with defaults. The router and the tests pass three positional arguments, and those calls keep compiling and mean the same thing. A separate launcher for the titled variant would repeat the intent building for no gain. Adding a new SelfieFailure value for custom texts would be worse: a null errorType is what marks a plain message, and the failure type is about known causes, not wording.

The title is a String, like the message, because the two are likely to come from the same place and may be built at runtime. The label is a string resource id instead. The button here is an ActionButton, and the calls around it pass it resource ids through setText; I do not want to assume that this custom view also accepts a plain string. Zero is never a valid resource id, so it serves as "no label", and getIntExtra with a default of 0 gives the same answer when the extra is absent, as it is with every other launcher.

The order of the button label needs a decision. The finishOnClose check deliberately runs after the when so that it overrides earlier labels. If I set the custom label inside the else branch, isFinish = true would silently replace it with the close text. A caller who passes both has asked for that wording on purpose, so the label is applied last, after the close label. It changes only the words: finishOnClose itself keeps its value, so a custom label has no say in what dismissal does.

Take startWithErrorMessage(host, false, "The upload failed."). Under the present lines the description becomes that text, while the title and button keep the layout's wording. Under the new lines errorTitle is null and actionLabel is 0, so both new steps are skipped and the result is identical. Now pass true for isFinish, the title "Upload failed" and some label resource. The heading becomes "Upload failed", the close label is set first, and the caller's label then replaces it.

A null title keeps the layout's heading, just as a null message keeps its description. An empty title would blank the heading, which matches how an empty message already behaves, so I leave that to the caller. I also leave the title's alignment alone, since the message page uses the layout's own today. Two comments stop being accurate and need mending: the one on finishOnClose, which promises a close label without exception, and the one saying that only a given message departs from the layout's texts.

Tests should pin down four cases. With three arguments, title and button match the layout's defaults. With a title only, the heading changes and the button does not. With a label and isFinish false, the button shows that label. With a label and isFinish true, it shows the label and not the close text, which is the case most easily broken if someone later reorders those two checks.

@@ -38,9 +38,19 @@
     private var errorType: SelfieFailure? = null
 
     /**
-     * When true, dismissing ends the whole flow and the button is relabelled as close.
+     * When true, dismissing ends the whole flow and the button is relabelled as close, unless
+     * actionLabel names another label.
      */
     private var finishOnClose = false
+    /**
+     * String resource for the button, or 0 when the launcher passed none. It changes only the
+     * text, not what the button does.
+     */
+    private var actionLabel = 0
+    /**
+     * Shown as the title only when no failure flag matched; null keeps the layout's own title.
+     */
+    private var errorTitle: String? = null
     /**
      * When false, document errors close only this screen instead of unwinding the router.
      */
@@ -62,7 +72,8 @@
         val documentCountryError = intent.getBooleanExtra("wrong_document_country", false)
         val subscriptionExpired = intent.getBooleanExtra("subscription_expired", false)
         // The first set flag wins, so liveness outranks authentication and the rest. With no flag
-        // set, errorType stays null and the layout's own texts remain, but for a given message.
+        // set, errorType stays null and the layout's own texts remain, except where a title,
+        // message or button label was given.
         errorType = when {
             livenessError -> SelfieFailure.LIVENESS
             authenticationError -> SelfieFailure.AUTHENTICATION
@@ -136,6 +147,7 @@
                 btnAction.setText(R.string.p_button_close)
             }
             else -> {
+                errorTitle?.let { tvTitle.text = it }
                 errorMessage?.let { tvDescription.text = it }
             }
         }
@@ -143,6 +155,10 @@
         // startLiveness(ctx, true) shows the liveness text with a close button.
         if (finishOnClose) {
             btnAction.setText(R.string.p_button_close)
+        }
+        // A label chosen by the caller comes last, so it also wins over the close label.
+        if (actionLabel != 0) {
+            btnAction.setText(actionLabel)
         }
         // The button shares handleBackPress with onBackPressed, so both exits follow the same
         // routing.
@@ -173,6 +189,8 @@
         finishOnClose = intent.getBooleanExtra("INTENT_KEY_ERROR_IS_FINISH", false)
         userChooseDocument = intent.getBooleanExtra("INTENT_KEY_USER_CHOOSE_DOCUMENT", false)
         errorMessage = intent.getStringExtra("INTENT_KEY_ERROR_MGS")
+        errorTitle = intent.getStringExtra("INTENT_KEY_ERROR_TITLE")
+        actionLabel = intent.getIntExtra("INTENT_KEY_ERROR_ACTION_LABEL", 0)
     }
 
     override fun onStart() {
@@ -265,11 +283,24 @@
             context.startActivity(intent)
         }
 
-        fun startWithErrorMessage(context: Context?, isFinish: Boolean?, message: String?) {
+        /**
+         * The title replaces the layout's own title. The action label is a string resource id and
+         * replaces the button text, including the close label that isFinish sets. When left out,
+         * both keep the texts the screen shows by default.
+         */
+        fun startWithErrorMessage(
+            context: Context?,
+            isFinish: Boolean?,
+            message: String?,
+            title: String? = null,
+            actionLabel: Int = 0
+        ) {
             context ?: return
             val intent = Intent(context, ErrorScreen::class.java).apply {
                 putExtra("INTENT_KEY_ERROR_IS_FINISH", isFinish)
                 putExtra("INTENT_KEY_ERROR_MGS", message)
+                putExtra("INTENT_KEY_ERROR_TITLE", title)
+                putExtra("INTENT_KEY_ERROR_ACTION_LABEL", actionLabel)
             }
             context.startActivity(intent)
         }
